The browser screen's "Share" and "Open with" menu items always act on the address the screen was first opened with, not on the page the user is looking at. If the user follows a link or is redirected, sharing or opening in another app still hands over the original search address. Both actions should use the page currently shown, and fall back to the original address only while nothing has loaded. When neither address exists, they should do nothing rather than share an empty link or fail silently in the background.

The menu listener reads `webViewKtActivity.searchUrl` in two places. The share branch puts it into the `android.intent.extra.TEXT` extra of an `ACTION_SEND` intent and wraps that in a chooser. The open-with branch passes it through `Uri.parse` into an `ACTION_VIEW` intent. Neither branch asks the `WebView` where it actually is. The same listener already reaches the view through `((WebViewBinding) webViewKtActivity.getBinding()).webView` when it cancels loading, so the live page is close at hand and simply goes unused.

That causes a real mismatch. Say the screen opens on a search results page and the user taps a result, so the view now shows an article. Today, Share offers the search results address and Open with launches the external browser on the search results again. After the fix, `webView.getUrl()` returns the article's address, and both actions use it. Redirects behave the same way: if `searchUrl` redirected to a different final address, that final address is what the user sees and expects to pass on.

I want one small private static helper in the class that works out "the URL the user is on". It takes `webView.getUrl()` when that is non-null, non-empty and not `about:blank`. Otherwise it falls back to `searchUrl`. The fallback matters because `getUrl()` can return null before the first load has started. `about:blank` is treated as "nothing real yet" so that a blank placeholder never replaces a usable search address. Putting the rule in one helper keeps both branches in step. Changing `searchUrl` itself on every navigation would be the other route, but that field belongs to the activity and probably feeds other logic, such as reload or the loading tracker. Rewriting it from a menu click would leak this fix into behaviour that has nothing to do with the menu.

The second weakness is the empty case. If `searchUrl` is null and nothing has loaded, the share branch today sends `ACTION_SEND` with a null text extra through the chooser, so the user picks an app and shares nothing. The open-with branch calls `Uri.parse(null)`, which throws a `NullPointerException` that the catch block prints and swallows. With the helper, both branches check for a null or empty result and return true straight away. The analytics event is still logged first in each branch, so the click counts stay the same. Every path still returns true, so the popup still treats the click as consumed.

The comments have to follow the code. The header says the listener opens and shares "the URL", which is vague enough, but it should now say it is the current page's URL. The comment above the share intent names `searchUrl` as the extra, and the comment above the open-with try block names `searchUrl` as what is parsed. Both would become false, so I reword them. The remark that exceptions such as `ActivityNotFoundException` are printed and swallowed still holds, because the try/catch stays as it is.

Cancel, reload and copy are untouched. Copy link goes through `LoadingTracker.copyLink(webViewKtActivity, false)`, and that probably reads the URL in its own way inside the tracker. Whether it shares the same staleness still has to be checked, but it lives in another class and is out of scope here. The public shape of the class does not change: the constructor still takes the activity, `onMenuItemClick` keeps its signature, and the activity still builds the listener with `WebMenuItemClickListener(this@WebViewKtActivity)` and gets what it got before.

There are a few edge cases to weigh. `getUrl()` runs on the UI thread here because menu clicks arrive there, which is what `WebView` requires. If the page is mid-load, `getUrl()` already reports the address being loaded, and that is what the user most likely means to share. A `searchUrl` without a scheme keeps today's behaviour on the open-with path: whatever `Uri.parse` yields, a failure to resolve is still caught. I leave scheme repair alone because it is a separate concern.

A test should put the activity's view on a URL different from `searchUrl`. It should assert that the share chooser's inner intent carries the view's URL in `EXTRA_TEXT`, and that the open-with intent's data equals the parsed view URL. A second case should leave `getUrl()` null with `searchUrl` set, and expect `searchUrl` in both intents. A third should leave both null or empty and expect no activity to be started while `onMenuItemClick` still returns true. A last check can cover `about:blank` from the view: with `searchUrl` set, the intents should carry `searchUrl`.

Concretely, with `getUrl()` returning the article address and `searchUrl` holding the results page, the share extra today is the results page and afterwards is the article. With `getUrl()` null and `searchUrl` null, the open-with path today throws inside the try and prints a stack trace. Afterwards it returns true before building any intent.

@@ -1,8 +1,9 @@
 /*
  * Handles the web screen's popup menu: each known item logs an analytics event, then cancels
- * loading, copies the link, opens the URL in another app, reloads, or shares the URL through a
- * chooser. Item ids matching none of these are ignored without logging, and every path returns
- * true, so the menu treats each click as consumed.
+ * loading, copies the link, opens the current page's URL in another app, reloads, or shares the
+ * current page's URL through a chooser. The current URL is the one the WebView shows, falling
+ * back to searchUrl before any page has loaded. Item ids matching none of these are ignored
+ * without logging, and every path returns true, so the menu treats each click as consumed.
  */
 package unnamed;
 
@@ -45,11 +46,16 @@
                         return true;
                     }
                     Analytics.logEvent("BrowserScr_MoreOpt_Share_Clicked");
-                    // ACTION_SEND with searchUrl as a plain text extra, wrapped in a chooser
-                    // titled Select one so the user picks the target app.
+                    String shareUrl = currentUrl(webViewKtActivity);
+                    // Nothing to share yet: no page has loaded and no search URL is set.
+                    if (shareUrl == null || shareUrl.length() == 0) {
+                        return true;
+                    }
+                    // ACTION_SEND with the current page URL as a plain text extra, wrapped in a
+                    // chooser titled Select one so the user picks the target app.
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.TEXT", webViewKtActivity.searchUrl);
+                    intent.putExtra("android.intent.extra.TEXT", shareUrl);
                     intent.setType("text/plain");
                     Intent intentCreateChooser = Intent.createChooser(intent, "Select one");
                     Intrinsics.checkNotNullExpressionValue(intentCreateChooser, "createChooser(...)");
@@ -61,11 +67,16 @@
                 return true;
             }
             Analytics.logEvent("BrowserScr_MoreOpt_OpenWith_Clicked");
-            // Any exception while parsing or starting ACTION_VIEW on searchUrl, e.g.
+            String openUrl = currentUrl(webViewKtActivity);
+            // With no page loaded and no search URL there is nothing to open.
+            if (openUrl == null || openUrl.length() == 0) {
+                return true;
+            }
+            // Any exception while parsing or starting ACTION_VIEW on the current page URL, e.g.
             // ActivityNotFoundException when no app handles the URI, is printed and swallowed, so
             // the menu still returns true.
             try {
-                Intent intentData = new Intent("android.intent.action.VIEW").setData(Uri.parse(webViewKtActivity.searchUrl));
+                Intent intentData = new Intent("android.intent.action.VIEW").setData(Uri.parse(openUrl));
                 Intrinsics.checkNotNullExpressionValue(intentData, "setData(...)");
                 ContextCompat.startActivity(webViewKtActivity, intentData, null);
             } catch (Exception e) {
@@ -78,4 +89,14 @@
         }
         return true;
     }
+
+    // The address the user is looking at: the WebView's current URL once a page has started
+    // loading, falling back to searchUrl before that or while the view only shows about:blank.
+    private static String currentUrl(WebViewKtActivity webViewKtActivity) {
+        String url = ((WebViewBinding) webViewKtActivity.getBinding()).webView.getUrl();
+        if (url == null || url.length() == 0 || "about:blank".equals(url)) {
+            url = webViewKtActivity.searchUrl;
+        }
+        return url;
+    }
 }
